The title overlay in the carousel is drawn by three copies of the same code: one for the current page at rest, and two for the outgoing and incoming pages while sliding. Each copy fills the dark background, draws the wrapped lines and draws the gold accent bar. The incoming-page copy writes the same geometry differently, through a separate `justify` offset and a reused `RectF`. Any future tweak to the block's look has to be made three times and kept in step by hand. The title block should be drawn from one place, with no visible difference on screen.

`drawTitle` decides where each title block goes, and that part is specific to this carousel. At rest there is one block at `scrollX`. Mid-slide the left block sticks to the screen edge until its page's right edge pushes it along, and the right block rides on the next page's left edge. Once a left edge, width, top and bottom are chosen, though, the drawing is always the same three-part routine. It does `clipRect.set` plus `drawRect` with `overlayPaint`, then a loop of `drawText` calls for the wrapped lines, then a `RectF` for the accent bar handed to `drawLabelBackground`. That routine is spelled out inline three times.

The copies do not read alike, which makes the duplication worse. The at-rest copy passes `bottom - blockHeight` as the rectangle top where the sliding copy passes `top`. The incoming-page copy adds a local `justify = textPadding / 2` in front of every bar coordinate, and it reassigns the `rectf` variable declared by the left block. A reader has to do the algebra to confirm that all three describe the same shape.

I checked that they really do. In the at-rest branch `top` is defined as `bottom - blockHeight`, so that rectangle matches. For the incoming block, `justify + leftBlockRight - labelWidth / 2` is `leftBlockRight + textPadding / 2 - labelWidth / 2`. Both sides add the two ints first and subtract the float last, so even the float rounding is the same. The bar's top and bottom work out the same way, and the text y is `top + textPadding / 2 + i * lineHeight + (lineHeight / 2)` in all three. The three copies are one function with different arguments.

So I want a single private helper that takes the canvas, the list of lines, the block's left edge and width, its top and bottom, and the line height. It draws the background, the lines and the accent bar in that same order. Each of the three call sites shrinks to one call with the values it already computes. The left block passes `blockLeft, blockWidth, top`; the right block passes `leftBlockRight, rightBlockWidth, rightBlockTop`; the at-rest block passes `scrollX, blockWidth, top`.

Placement logic stays in `drawTitle`: the clamping of `blockLeft`, the `leftBlockRight` edge and the per-page heights. The helper only paints a block it is told about. I also considered folding the title-layout lookup into the helper, but the layout and its line count are needed before the helper runs, to compute `blockHeight` and `rightBlockHeight`. Keeping the lookup where it is avoids doing it twice. The comment about the accent bar moves into the helper, and the comment explaining why the next page's block starts at `leftBlockRight` stays at its call.

Here is a worked example with 40 px padding, 38 px text, two lines, height 424 and a 14 px bottom margin. That gives `lineHeight` 58, `blockHeight` 156, `bottom` 410 and `top` 254. With `labelWidth` 10, a left block at 340 draws lines centred at y 303 and 361. Its bar spans x 355 to 365, from 274 plus `textBaseline` down to 390 minus `textBaseline`. Today's inline code gives exactly those values, and so does the helper. For an incoming block at `leftBlockRight` 720, today's `justify` form puts the bar's left edge at 720 + 20 − 5 = 735, and the helper gives 735 as well.

Edge cases: the helper reads `clipRect`, `overlayPaint`, `textPaint`, `textPadding`, `labelWidth` and `textBaseline` as the inline code did. Text size, colour and alignment are still set once in `drawTitle` before any block is drawn, and `overlayPaint`'s colour is still set before the branch. Zero lines draw an empty background and a degenerate bar, as now. Nothing public changes, and the static accessors and listener methods used elsewhere are untouched.

A rendering test should pin down the three cases: rest at page 0, mid-slide with the left block clamped, and mid-slide with it unclamped. It should compare the recorded `drawRect`, `drawText` and `drawRoundRect` calls against the current output, including the wrapped-around right page when the left index is the last page.

@@ -340,6 +340,26 @@
 	}
 
 	/**
+	 * Draws one title block spanning blockLeft to blockLeft + blockWidth and top to bottom: the
+	 * translucent background, each wrapped line centred in its line height, and the accent bar.
+	 */
+	private void drawTitleBlock(Canvas canvas, List<String> lines, int blockLeft, int blockWidth, int top, int bottom, int lineHeight) {
+		clipRect.set(blockLeft, top, blockLeft + blockWidth, bottom);
+		canvas.drawRect(clipRect, overlayPaint);
+
+		for (int i = 0; i < lines.size(); i++) {
+			drawText(canvas, lines.get(i), blockLeft + textPadding, top + textPadding / 2 + i * lineHeight + (lineHeight / 2), textPaint);
+		}
+
+		// Vertical accent bar centred half a padding inside the block's left edge, spanning the
+		// text lines and inset by textBaseline at both ends.
+		RectF rectf = new RectF(blockLeft + textPadding / 2 - labelWidth / 2, top + textPadding / 2 + textBaseline, blockLeft + textPadding / 2 + labelWidth / 2,
+				top + lines.size() * lineHeight + textPadding / 2 - textBaseline);
+
+		this.drawLabelBackground(rectf, canvas);
+	}
+
+	/**
 	 * These static accessors give code outside the class the touch flag, scroller and handler.
 	 */
 	public static boolean isTouching(TopPicView view) {
@@ -410,19 +430,7 @@
 				if (leftBlockRight - scrollX < blockWidth) {
 					blockLeft = leftBlockRight - blockWidth;
 				}
-				clipRect.set(blockLeft, top, blockLeft + blockWidth, bottom);
-				canvas.drawRect(clipRect, overlayPaint);
-
-				for (int i = 0; i < lines.size(); i++) {
-					drawText(canvas, lines.get(i), blockLeft + textPadding, top + textPadding / 2 + i * lineHeight + (lineHeight / 2), textPaint);
-				}
-
-				// Vertical accent bar centred half a padding inside the block's left edge,
-				// spanning the text lines and inset by textBaseline at both ends.
-				RectF rectf = new RectF(blockLeft + textPadding / 2 - labelWidth / 2, top + textPadding / 2 + textBaseline, blockLeft + textPadding / 2 + labelWidth / 2,
-						top + lines.size() * lineHeight + textPadding / 2 - textBaseline);
-
-				this.drawLabelBackground(rectf, canvas);
+				drawTitleBlock(canvas, lines, blockLeft, blockWidth, top, bottom, lineHeight);
 
 				String rightTitle = dataSource.getTitle(rightImageIndex % dataSource.getCount());
 				WrappedTitle mRightTitleLayout = titleLayouts[rightImageIndex % dataSource.getCount()];
@@ -438,30 +446,9 @@
 
 				// The next page's block starts at that page's own left edge, so it enters the
 				// screen with the page.
-				clipRect.set(leftBlockRight, rightBlockTop, leftBlockRight + rightBlockWidth, bottom);
-				canvas.drawRect(clipRect, overlayPaint);
-
-				for (int i = 0; i < rightLines.size(); i++) {
-					drawText(canvas, rightLines.get(i), leftBlockRight + textPadding, rightBlockTop + textPadding / 2 + i * lineHeight + (lineHeight / 2), textPaint);
-				}
-
-				int justify = textPadding / 2;
-				rectf = new RectF(justify + leftBlockRight - labelWidth / 2, justify + rightBlockTop + textBaseline, justify + leftBlockRight + labelWidth / 2, justify + rightBlockTop
-						+ rightLines.size() * lineHeight - textBaseline);
-
-				this.drawLabelBackground(rectf, canvas);
+				drawTitleBlock(canvas, rightLines, leftBlockRight, rightBlockWidth, rightBlockTop, bottom, lineHeight);
 			} else {
-				clipRect.set(scrollX, bottom - blockHeight, scrollX + blockWidth, bottom);
-				canvas.drawRect(clipRect, overlayPaint);
-
-				for (int i = 0; i < lines.size(); i++) {
-					drawText(canvas, lines.get(i), scrollX + textPadding, top + textPadding / 2 + i * lineHeight + (lineHeight / 2), textPaint);
-				}
-
-				RectF rectf = new RectF(scrollX + textPadding / 2 - labelWidth / 2, top + textPadding / 2 + textBaseline, scrollX + textPadding / 2 + labelWidth / 2,
-						top + lines.size() * lineHeight + textPadding / 2 - textBaseline);
-
-				this.drawLabelBackground(rectf, canvas);
+				drawTitleBlock(canvas, lines, scrollX, blockWidth, top, bottom, lineHeight);
 			}
 
 		}
